Card types are stored as a long, but the method that turns a card's type number into a server card type name cuts that long down to an int before matching it. A stored number outside the int range wraps onto a small value and can be reported as a real type. For example, 4294967300 is reported as an artist update. Such numbers match no known type and should fall back to Info, the same as any other unknown number, so that a corrupt or unexpected value never shows up as a specific card kind.

The card_type field is declared as a long. getServerCardType maps it to a type name string through a switch on (int) card_type. The field's own doc comment says it is narrowed to an int there. The comment inside the method also says openly that a value outside the int range wraps first. So the behaviour is known and written down, but it is wrong for what the method promises.

The mapping exists to classify a card. Every int constant (TYPE_INFO through TYPE_PROMO) names one kind, and the default branch sends anything unrecognised to ServerCardType.Info. The doc comment on the type constants repeats this: numbers without a constant, such as 2, 7 and 15, fall back to Info. A long above Integer.MAX_VALUE or below Integer.MIN_VALUE has no constant either. It ought to land in the same default. Instead, the Java narrowing cast keeps only the low 32 bits, and those bits can equal one of the case labels.

Two concrete values show the problem. With card_type set to 4294967300, which is 2^32 + 4, the cast gives 4. That equals TYPE_ARTISTUPDATE, so today the method returns ServerCardType.ArtistUpdate. With card_type set to 4294967305, the cast gives 9 and the method returns the SocialLink name, which the present comment gives as "Social". Neither stored number is a type the app defines, yet both come out as specific card kinds. After the fix, both return ServerCardType.Info. Ordinary values do not change: 9 still yields the SocialLink name and 14 still yields NewsPost.

The cause is simply that the range is never checked before the cast. I see two ways to close it. The first is to switch on the long itself. Java does not allow a switch on a long, so that would mean rewriting the whole switch as an if/else chain of long comparisons. That rewrite is large, it changes the shape of a method other people read against the constant list, and it gains nothing over a single guard. The second is to check the range first and only then narrow. I prefer the second. It leaves the switch and its case order exactly as they are. It keeps the change local, and it makes clear that the cast is now lossless by construction.

The guard compares card_type against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value lies outside, the method returns ServerCardType.Info straight away. Inside the range, the (int) cast is exact, so the switch sees the true stored number. Both comparisons are long against int. Java widens the int constant, so there is no subtle overflow in the check itself.

I considered returning something other than Info for out-of-range values, such as null or a separate marker. The method is annotated @NonNull, and the comment on the default branch states that the result is never null. Callers rely on getting one of the known names. Info is already the documented fallback for unknown numbers, so reusing it keeps the contract the same. An out-of-range value is just one more unknown number.

Negative values inside the int range need no special care. They pass the guard, are cast unchanged, match no case, and hit the default as they do now. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are inside the range and also reach the default. Only values strictly beyond those bounds take the new early return. The result is the same Info either way, but the path differs.

Other parts of the program compare view types against the Card constants directly, as int values, with branches for TYPE_WARNING, TYPE_FAVREMINDER, TYPE_INFO and the rest. Those comparisons are outside this method. Whoever computes that view type probably narrows card_type too, so the same wrap may exist there, and that still has to be checked separately. The fix here does not rename or re-type anything. card_type stays a long, the constants keep their values, and getServerCardType keeps its name and signature. Nothing that compiles against Card today changes.

No stored data changes. The column is still a long, and I do not rewrite or validate what is saved. Only the interpretation in this one method changes, and only for values that could never have been meaningful. The artist update states, URI type names, network names and Instagram kinds are untouched.

Three comments become false and need mending. The field comment on card_type says the value is narrowed to an int in getServerCardType. That is still true for in-range values, but it should now say that values outside the int range fall back to Info. The comment at the top of the method describes the wrap as current behaviour, so it has to describe the guard instead, while keeping the 9 and 14 examples because they still hold. The doc comment on the type constants lists the gaps that fall back to Info, and it should also cover numbers outside the int range. The comment on the default branch stays accurate as it is, since the early return also produces Info and the result is still never null.

A test should pin down a few cases. card_type 4294967300 must return ServerCardType.Info, where today it gives ArtistUpdate. A negative out-of-range value such as -4294967292, which also wraps to 4 under a bare cast, must return Info. Boundary values Integer.MAX_VALUE and Integer.MAX_VALUE + 1L must both return Info, one through the default branch and one through the guard. Finally, every defined constant must still map to its own name, so the guard does not swallow legitimate values. In particular, 4 must give ArtistUpdate and 16 must give Promo.

That set keeps the fix honest in both directions. Out-of-range numbers no longer impersonate real card kinds. Every number the app actually defines behaves exactly as before, and callers see a difference only for stored values that were already invalid.

@@ -27,7 +27,8 @@
     public final static int TYPE_INFO = 1;
     /**
      * Type numbers are not contiguous: 2, 7 and 15 have no constant, and any such value falls back
-     * to Info in getServerCardType.
+     * to Info in getServerCardType. A stored number outside the int range has no constant either
+     * and falls back to Info the same way.
      */
     public final static int TYPE_ARTISTRECOMMENDATION = 3;
     public final static int TYPE_ARTISTUPDATE = 4;
@@ -84,7 +85,8 @@
     public String serverId;
 
     /**
-     * Stored as a long but narrowed to an int in getServerCardType.
+     * Stored as a long. getServerCardType narrows it to an int only when it fits; a value outside
+     * the int range is treated as unknown and maps to Info instead of wrapping onto another type.
      */
     @Column
     public long card_type;
@@ -257,8 +259,15 @@
 
     @NonNull
     public String getServerCardType() {
-        // The long is narrowed to int before matching, so a value outside the int range wraps
-        // first. For example, card_type 9 yields "Social" and 14 yields "NewsPost".
+        // A value outside the int range matches no constant. Narrowing it would keep only the low
+        // 32 bits and could land on a real type number (2^32 + 4 would become 4), so it falls back
+        // to Info before the cast.
+        if (card_type < Integer.MIN_VALUE || card_type > Integer.MAX_VALUE) {
+            return ServerCardType.Info;
+        }
+
+        // Within the int range the cast is exact. For example, card_type 9 yields "Social" and
+        // 14 yields "NewsPost".
         switch ((int) card_type) {
             case TYPE_ARTISTUPDATE:
                 return ServerCardType.ArtistUpdate;
